Capturing a date range picker call means passing ten untyped slots and a bare variant number. A wrong or misplaced slot only fails once the lambda is invoked, far from the mistake. Callers should be able to have slot types checked at compile time, with existing construction still working.

The constructor takes all ten captured values as Object, followed by two ints, changed and variant. The real types only matter in the default arm of invoke, where each slot is cast on its way into DateRangePickerKt.b. The comment there spells out the required order and warns that a slot of another type throws ClassCastException. So the type contract lives in a comment, and a mistake surfaces at replay time instead of where the values are captured.

Tightening the constructor itself is not an option, because the variant decides how the slots are read and the other reading does not need these types. I prefer a static factory, forDateRangePicker, whose parameters carry the types from the cast list in the same order. It delegates to the existing constructor and supplies variant 1, which lands in the default arm, so the caller no longer has to know that number either. The constructor keeps its signature, and the casts stay because the slots are still stored untyped.

Take an int literal 5 given as the second slot. Through the constructor it is boxed to an Integer, accepted, and then the cast to Long throws when invoke runs. Through the factory the same argument does not compile, since an int does not convert to Long. Swapping the fourth and fifth slots, a Function2 and a Function1, goes the same way: accepted by the constructor today, normally rejected by the compiler with the factory.

Two limits remain. The second and third slots are both Long, so swapping them still compiles, and the doc comment should say so. I keep them boxed so that a null can still be captured, as the cast lets null through. The comment in the default arm should point to the typed route. A test should pin down that each factory argument ends up in the slot of the same position, that changed is kept, and that the variant is 1.

@@ -38,6 +38,27 @@
    public final Object tenth;
    public final int variant;
 
+   /**
+    * Captures a date range picker call with typed slots, so that a slot of the wrong type fails to
+    * compile instead of failing in invoke. The second and third slots are both Long and may be
+    * null; their order is still up to the caller.
+    */
+   public static DateRangePickerLambda forDateRangePicker(
+      LazyListState first,
+      Long second,
+      Long third,
+      Function2 fourth,
+      Function1 fifth,
+      CalendarModel sixth,
+      IntRange seventh,
+      DatePickerFormatter eighth,
+      SelectableDates ninth,
+      DatePickerColors tenth,
+      int changed
+   ) {
+      return new DateRangePickerLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed, 1);
+   }
+
    public DateRangePickerLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed, int variant) {
       this.variant = variant;
       this.first = first;
@@ -73,7 +94,8 @@
          );
          // Slot order must match this cast list: list state, two Long values, a two-argument and a
          // one-argument function, calendar model, IntRange, formatter, selectable dates and
-         // colors. A slot of another type throws ClassCastException here.
+         // colors. A slot of another type throws ClassCastException here; forDateRangePicker has
+         // the compiler check the types instead.
          default -> DateRangePickerKt.b(
             (LazyListState)this.first,
             (Long)this.second,
